Backing up or importing the database can destroy the good copy it is meant to protect. The import deletes the live database before copying, and the backup overwrites the previous backup in place. If the copy fails partway, the app is left with a truncated file or none at all. A failed backup or import should report false, leave the existing file as it was, and log why.

In `tryImportDatabase` the current order is the problem. Once the import folder and its inkworks.db are found, the method deletes the live database at the fixed /data/data path. Only then does it open a `FileOutputStream` on that same path and copy in 1 KB chunks. `backupDatabase` has a milder form of the same flaw: it opens `FileOutputStream(newPath)` straight onto `databasePath + "inkworks.db"`, which truncates the earlier backup before a single byte is read. In both methods, any exception during the copy lands in a catch that calls `e.printStackTrace()` and returns false. By then the destination is already half-written.

Take an import whose read throws after 4 KB. Today the live database is gone and a 4 KB fragment sits in its place. The method returns false, and the imported file stays where it was, because `file.delete()` only runs after the copy. The app then starts against a corrupt database. With the new lines, the same failure leaves the live database byte for byte as it was. The fragment in inkworks.db.tmp is removed and the method still returns false. The dropped-in file also stays, so the import is tried again on the next call. For a backup that fails the same way, today the earlier backup is replaced by a fragment. Afterwards it survives, and only the temporary file is written and then deleted.

The fix I want is to copy into a temporary sibling first: inkworks.db.tmp in the backup folder, or beside the live database. Only a complete copy is renamed over the target. I prefer a single `renameTo` to an explicit delete followed by a rename. On Android's Linux filesystems rename replaces an existing target in one step, so there is no window where neither file exists. On a platform that refuses to overwrite, `renameTo` just returns false and the old file stays intact. A delete-then-rename would reopen exactly the gap I am closing. The other option the code suggests, reading the whole database into memory before touching the target, scales badly with database size and still needs a write that can fail halfway.

In the import, the copy sits in its own inner try so its failure can clean up the temporary file and return false before the rename is reached. The outer catch stays for the existence checks and the later deletes. When rename fails in either method, I log the target path, delete the temporary file, and return false, the same result a caller gets for any other failure today. A stale .tmp left behind by a killed process is harmless, because the next attempt's `FileOutputStream` truncates it. The success path is unchanged for callers: true, with the target replaced, and for the import, the dropped-in file and empty folder removed. The exception log moves from `printStackTrace` to `Log.e` with the path, matching how getDestinyDirPath and the internal file helpers report errors. I am not changing how streams are closed on failure, since that is a separate concern.

A test should drop an inkworks.db into the import folder and force the copy to fail. It should then assert that the live database is unchanged, that no .tmp file remains, and that the result is false. A second test should confirm that a successful backup replaces an existing backup file and leaves no temporary file behind.

@@ -146,12 +146,15 @@
 			return false;
 		}
 
+		// The copy goes to a temporary file next to the backup and is renamed over it only once
+		// complete, so a failed copy leaves any earlier backup in place.
+		File backupFile = new File(databasePath + "inkworks.db");
+		File tempFile = new File(databasePath + "inkworks.db.tmp");
 		try
 		{
 			FileInputStream fin = new FileInputStream(file);
 
-			String newPath = databasePath + "inkworks.db";
-			OutputStream output = new FileOutputStream(newPath);
+			OutputStream output = new FileOutputStream(tempFile);
 			byte data[] = new byte[1024];
 			int count;
 
@@ -163,10 +166,17 @@
 			output.flush();
 			output.close();
 			fin.close();
+			if (!tempFile.renameTo(backupFile))
+			{
+				Log.e(TAG, " Could not move the new database backup into place at: " + backupFile.getPath());
+				tempFile.delete();
+				return false;
+			}
 			return true;
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, " Exception occurred while backing up the database to: " + backupFile.getPath() + ": " + e.toString(), e);
+			tempFile.delete();
 		}
 		return false;
 	}
@@ -199,25 +209,38 @@
 				return false;
 			}
 
+			// The imported copy is written to a temporary file beside the live database and only
+			// renamed over it once complete, so a failed copy leaves the current database intact.
 			File oldDb = new File("/data/data/com.dalnenex.inkworks/databases/inkworks.db");
-			if (oldDb.exists())
+			File tempDb = new File("/data/data/com.dalnenex.inkworks/databases/inkworks.db.tmp");
+			try
 			{
-				oldDb.delete();
-			}
-			FileInputStream fin = new FileInputStream(file);
-
-			OutputStream output = new FileOutputStream("/data/data/com.dalnenex.inkworks/databases/inkworks.db");
-			byte data[] = new byte[1024];
-			int count;
-
-			while ((count = fin.read(data)) > 0)
+				FileInputStream fin = new FileInputStream(file);
+
+				OutputStream output = new FileOutputStream(tempDb);
+				byte data[] = new byte[1024];
+				int count;
+
+				while ((count = fin.read(data)) > 0)
+				{
+					output.write(data, 0, count);
+				}
+				// close streams
+				output.flush();
+				output.close();
+				fin.close();
+			}catch(Exception e)
 			{
-				output.write(data, 0, count);
-			}
-			// close streams
-			output.flush();
-			output.close();
-			fin.close();
+				Log.e(TAG, " Exception occurred while copying the imported database from: " + newPath + ": " + e.toString(), e);
+				tempDb.delete();
+				return false;
+			}
+			if (!tempDb.renameTo(oldDb))
+			{
+				Log.e(TAG, " Could not replace the database at: " + oldDb.getPath() + " with the imported copy");
+				tempDb.delete();
+				return false;
+			}
 
 			// Removing the imported file makes the next call return false at the existence check,
 			// so a dropped-in database is imported once.
